The local HTTP server in the kind 0 test of MultiCallback hides its own failures. If anything inside the request handler throws (a body that is not gzip, a broken stream), the exception stays on the server's thread. The client may never get a proper answer, and the test then fails on something unrelated to the real cause, or waits. The handler's results are also read by the test thread without any synchronisation. The test should always answer the request, report a handler failure with its real cause, and read what arrived only once the handler has finished.

The kind 0 test starts an HttpServer on a free port and registers a handler for "/log". The handler does four things in order. It copies the X-Goog-Api-Key header into received[0]. It reads the body through a GZIPInputStream into received[1]. It stores the method in received[2]. Finally it sends a 200 with a JSON answer. Once apply returns, the test checks the response fields and the three received strings.

The first weakness is what happens when the handler throws. HttpHandler.handle runs on a thread owned by the server, so an exception there never reaches the JUnit thread. The server most likely logs it and drops the connection. Meanwhile the client inside d_2 is left with no status line, and it either gets an I/O error or waits, probably up to the 5000 passed to the d_2 constructor if that is a timeout. Either way the test fails far from the cause, or the failure looks like a bug in MultiCallback when it is really the handler that broke.

Take a concrete input: d_2 sends the body uncompressed. The GZIPInputStream constructor then throws a ZipException before anything is read. Today received[0] already holds "key", received[1] and received[2] stay null, and no response headers are ever sent. The test then reports whatever the client makes of a dropped exchange. With the change, the handler catches the throwable and records it in an AtomicReference. Because exchange.getResponseCode() still reads -1, it sends a 500 with no body, and in a finally it closes the exchange and counts down a latch. The test thread then waits on the latch, finds the recorded failure and throws an AssertionError, "the server handler failed", with the ZipException as its cause. That names the real problem.

The second weakness is visibility. The received array is written on the server's thread and read on the test thread. The only ordering between the two is the network round trip, which gives no happens-before edge in the Java memory model. In practice the values usually show up, but the test relies on that by luck. A CountDownLatch fixes this cleanly. The handler counts it down in its finally, after every write to received. The test calls await before reading the array, and await returning guarantees those writes are visible. The same latch also tells the test that the handler really finished, so I assert that await returns true within 5 seconds. If no request ever reaches the server, the test then says so plainly instead of comparing nulls.

I also thought about making received an AtomicReferenceArray or collecting the values in a CompletableFuture. Either fixes visibility on its own, but neither helps with the exception problem. Each would also need its own way to signal "the handler never ran". A single latch plus a single AtomicReference handles both concerns with little code, and received can stay a plain String[]. That keeps every existing assertion exactly as it is.

Order matters on the test side. The result of apply is first held as an Object. The test then waits on the latch and checks the recorded failure, and only after that does it cast the result to d_2.b_2 and assert 200, null and 1500L. If the handler had failed and answered 500, the response assertions would otherwise fire first with "expected 200 but was 500". That is true but hides the reason. Assigning the call's result to Object compiles whatever apply is declared to return, and the cast stays where it was in spirit.

In the catch branch, the handler must not try to send a second set of headers. If it fails while writing the body after sendResponseHeaders(200, ...) has already gone out, sending 500 would itself throw. The getResponseCode check on HttpExchange guards against that, because it returns -1 only while no headers have been sent. If even the 500 cannot be sent, the IOException is allowed to leave the handler, which handle declares. The finally still closes the exchange and counts the latch down, so the test thread never waits on a handler that already gave up. Calling close on an exchange whose body stream is already closed is harmless.

One edge case stays out of reach. If apply itself throws because of a handler failure, that exception propagates before the latch check runs, and the recorded cause is not attached to it. Because the handler now always answers with a status line, this should be rare. I prefer it to wrapping apply in a finally that throws, because that would replace a real MultiCallback exception with a handler message even when the handler was fine.

On the happy path nothing observable changes. The header still arrives as "key", the decompressed body still reads {"events":[1]}, the method is still POST, and the reply is still {"nextRequestWaitMillis":"1500"} with status 200. So the test still expects 200, a null second field and 1500L. The only additions are the latch wait and a failure check that passes when nothing was recorded. The cursor test for kind 1 and tearDown are untouched.

The imports grow by assertTrue, CountDownLatch, TimeUnit and AtomicReference, all from JUnit or the standard library the file already uses. The comment at the top says the server records what arrived and answers with a wait time. I extend it to say that a failure inside the handler is handed back to the test thread, so the description matches what the server now does.

@@ -1,12 +1,14 @@
 /*
  * Exercises the two branches of MultiCallback.apply. Kind 0 sends a request through d_2 to a local
- * HttpServer, which records what arrived and answers with a wait time. Kind 1 feeds a cursor of
+ * HttpServer, which records what arrived and answers with a wait time. A failure inside that
+ * handler is handed back to the test thread instead of being lost on the server. Kind 1 feeds a cursor of
  * counts per transport into a w_2 store. The server is stopped after each test.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 
@@ -23,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import b3.w_2;
@@ -41,24 +46,37 @@
     @Test
     public void kind0PostsTheGzippedBodyAndReadsTheWaitTime() throws Exception {
         String[] received = new String[3];
+        // Counted down once the handler is done, after every write to received.
+        CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/log", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            // The request body is gzip-compressed, so it is read through GZIPInputStream before
-            // being compared.
-            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                received[1] = body.toString("UTF-8");
-            }
-            received[2] = exchange.getRequestMethod();
-            // The wait time is sent as a JSON string, not a number. The test expects it parsed to
-            // 1500L.
-            byte[] answer = "{\"nextRequestWaitMillis\":\"1500\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                received[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
+                // The request body is gzip-compressed, so it is read through GZIPInputStream before
+                // being compared.
+                try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    in.transferTo(body);
+                    received[1] = body.toString("UTF-8");
+                }
+                received[2] = exchange.getRequestMethod();
+                // The wait time is sent as a JSON string, not a number. The test expects it parsed to
+                // 1500L.
+                byte[] answer = "{\"nextRequestWaitMillis\":\"1500\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (Throwable t) {
+                // Thrown on the server's thread this would never reach the test, and the client
+                // would be left without an answer. It is kept for the test thread instead.
+                failure.set(t);
+                if (exchange.getResponseCode() == -1) exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+                handled.countDown();
             }
         });
         server.start();
@@ -70,7 +88,13 @@
         }, 5000);
         URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/log");
 
-        d_2.b_2 response = (d_2.b_2) new MultiCallback(0, backend).apply(new d_2.a_2(url, "[1]", "key"));
+        Object result = new MultiCallback(0, backend).apply(new d_2.a_2(url, "[1]", "key"));
+        // Waiting on the latch also makes the handler's writes to received visible here.
+        assertTrue("the server never finished handling the request", handled.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the server handler failed", failure.get());
+        }
+        d_2.b_2 response = (d_2.b_2) result;
 
         assertEquals(200, response.a);
         assertNull(response.b);
